A small sorted entry already equals any map entry with the same key and value, yet ordering it against one from another map fails with ClassCastException. Let it be ordered by key against any map entry, so entries from different maps can be compared directly.

The class comment says that an instance matches any entry implementation with the same pair, but compareTo is narrower: it casts its argument to SmallSortedEntry and reads the key field from it. The only thing it needs from the other side is a key, and every Map.Entry can supply that through getKey. The restriction therefore comes from the cast and not from the comparison. It matters here because the owner puts the key and value of some entries into an overflow map, where the pair probably lives on as a different entry type that this method refuses.

I want to widen the cast to Map.Entry and take the key from getKey. Wrapping a foreign entry in a new SmallSortedEntry first would also work, but that needs an owner and an extra object just to read one key. A separate method for foreign entries would leave two ways to ask the same question, and code that goes through Comparable would still hit the exception. The comparison stays on keys only, so values play no part in the order.

Take an entry with the Integer key 3 and a java.util.AbstractMap.SimpleEntry with key 5. At present the cast throws ClassCastException; with the wider cast the result is 3 compared with 5, which is -1. Two SmallSortedEntry objects with keys 5 and 3 give 1 either way, since the same two keys meet in the same order. A plain String as the argument is still no entry and still fails with ClassCastException, a null argument still ends in NullPointerException, and so does a null key on this side.

One limit remains: the other entry type need not be Comparable itself, so the call only works with a SmallSortedEntry on the left. Keys of unrelated types, such as Integer against String, also still fail inside the key's own compareTo. Both comments describe the old behaviour or leave the new reach unsaid, so they need to follow. A test should pin down a smaller, an equal and a larger key against a SimpleEntry, equal keys with different values giving 0, and the exception for an argument that is not an entry.

@@ -1,8 +1,10 @@
 /*
  * A mutable map entry, ordered by its Comparable key and tied to the SmallSortedMap that owns it.
  * equals and hashCode follow the Map.Entry contract, comparing both key and value, so an instance
- * matches any entry implementation with the same pair. compareTo looks at keys only. setValue
- * consults the owner's mutability first, so an entry cannot change once its map is immutable.
+ * matches any entry implementation with the same pair. compareTo looks at keys only and likewise
+ * accepts any entry implementation, provided that the two keys can be compared with each other.
+ * setValue consults the owner's mutability first, so an entry cannot change once its map is
+ * immutable.
  */
 package app.cyrotra;
 
@@ -21,9 +23,13 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Casts the argument, so comparing against any other type throws ClassCastException; a
-        // null key here throws NullPointerException.
-        return this.key.compareTo(((SmallSortedEntry) obj).key);
+        // Any Map.Entry will do, so an entry taken from another kind of map can be ordered against
+        // this one. The other entry need not be Comparable itself, so the reverse call may not
+        // exist.
+        // An argument that is not a Map.Entry throws ClassCastException; a null key here throws
+        // NullPointerException.
+        Map.Entry entry = (Map.Entry) obj;
+        return this.key.compareTo(entry.getKey());
     }
 
     @Override
